When a container move or quick-move puts items into an observed slot but the slot they came from is not part of the snapshot, the reconciler records the arrival as an unexplained weak correction. This happens even when the local intent named both the source and the destination. The reverse case, a loss with no observed destination, is already recorded as a move to the intent's candidate destination.

Arrivals should get the same treatment. With a matching move or quick-move intent, an arrival should become a strongly inferred move, attributed to the intent's candidate source. This keeps the trail intact across menus whose contents are not observed.

In `classifyDelta`, a delta with losses but no gains and an aligned `MOVE` or `QUICK_MOVE` intent is already recorded as `EventType.MOVE` with `STRONG_INFERENCE`. Its outputs come from `inferredOutputs`, which places every lost stack at the first candidate destination, in slot order, that is not itself a source. The gain-only branch has no matching case. It checks `PICKUP`, `CRAFT` and `CREATE` and then falls through to `UNKNOWN_CORRECTION` with `WEAK_INFERENCE` and empty inputs. A quick-move out of a container whose slots are not captured in the snapshot therefore shows up as a stack that appeared from nowhere, even though the intent said where it came from.

The fix mirrors what already exists. In the gain-only branch, after the `CREATE` check and before the fallback, an aligned `MOVE` or `QUICK_MOVE` intent produces a `MOVE` at `STRONG_INFERENCE`. Its inputs come from a new helper, `inferredInputs`, which works like `inferredOutputs` with the sides reversed. It places every gained stack at the first candidate source, in `SLOT_ORDER`, that is not one of the gain slots. If no such source exists, the inputs are empty. That matches how the loss-only move behaves without a destination. I keep the new check after `PICKUP`, `CRAFT` and `CREATE` so none of those results change. I also prefer a separate helper over making `inferredOutputs` generic, because the two helpers read intent candidates from opposite sides and a shared version would need a direction flag.

Alignment already works for this case. `aligns` treats the source side as satisfied when there are no losses, and it requires every gain slot to be listed in `candidateDestinations` unless that list is empty. A move intent that names some other destination slot therefore still falls through to `UNKNOWN_CORRECTION`, as it does today. If the real source slot was observed and changed, the delta would contain a loss and would never reach this branch. The new case only applies when the source was unobserved or unchanged. Excluding gain slots from the candidate sources keeps a slot from being reported as its own origin.

Take an example where slot 3 of the player's inventory goes from empty to 16 of some item. The intent is `QUICK_MOVE` with `candidateSources` holding one container slot that is not in the snapshot, and empty `candidateDestinations`. The delta has one gain of 16 with `previousQuantity` 0. Today the result is `UNKNOWN_CORRECTION`, `WEAK_INFERENCE`, with no inputs. With the change it becomes `MOVE`, `STRONG_INFERENCE`, with one input of 16 at the container slot and one output of 16 at slot 3. If the same intent lists `candidateDestinations` that exclude slot 3, the result stays `UNKNOWN_CORRECTION`.

Callers will notice this: gain-only observations with an aligned move intent now yield `MOVE` where they used to yield `UNKNOWN_CORRECTION`. Any existing test that expects a correction under a move intent still needs to be checked. New tests should cover three things: the inferred input slot and count, the fallback to empty inputs when every candidate source is also a gain slot, and the unaligned case still producing a correction.

@@ -589,6 +589,16 @@
                 "A known creation observation was followed by the matching synchronized output."
             );
         }
+        if ((action == ClickIntent.Action.MOVE || action == ClickIntent.Action.QUICK_MOVE) && aligned) {
+            return transaction(
+                after,
+                EventType.MOVE,
+                inferredInputs(delta, intent),
+                outputs,
+                Confidence.STRONG_INFERENCE,
+                "A local container move was followed by a synchronized destination gain from an unobserved source."
+            );
+        }
 
         return transaction(
             after,
@@ -628,6 +638,34 @@
     }
 
     /**
+     * Mirror of inferredOutputs for arrivals whose source was not observed: every gained stack is
+     * placed at the first candidate source, in slot order, that is not itself a destination.
+     * Without such a source, the transaction has no inputs.
+     */
+    private static List<StackOccurrence> inferredInputs(
+        final Delta delta,
+        final Optional<ClickIntent> intent
+    ) {
+        if (delta.gains().isEmpty()) {
+            return List.of();
+        }
+        final Set<SlotRef> destinations = delta.gains().stream()
+            .map(QuantityDelta::slot)
+            .collect(Collectors.toSet());
+        final Optional<SlotRef> source = intent.stream()
+            .flatMap(value -> value.candidateSources().stream())
+            .filter(slot -> !destinations.contains(slot))
+            .sorted(SLOT_ORDER)
+            .findFirst();
+        if (source.isEmpty()) {
+            return List.of();
+        }
+        return delta.gains().stream()
+            .map(gain -> new StackOccurrence(source.orElseThrow(), gain.stack()))
+            .toList();
+    }
+
+    /**
      * Called only with exactly one loss and one gain. A dropped-world source is checked first, so
      * a pickup into equipment is a PICKUP. Destination equipment is checked before source
      * equipment, so equipment to equipment is an EQUIP.
